The data usage screen can show wrong download and upload amounts. After a reset in the middle of a session, the amounts can be negative when the user comes back to the screen, and a second reset at that moment brings cleared bytes back. If the VPN reconnects while the screen is open, the finished session's bytes disappear from the totals. Traffic that is upload only is ignored until something is downloaded. The amounts should never be negative, should keep finished sessions, and should follow traffic in either direction, so that users can trust them.

The screen keeps three numbers per direction in separate fields: the stored total (`lastDownloadValue`), the reset baseline (`onDownloadResetValue`) and the shown amount (`download`), with matching fields for upload. The shown amount is calculated in `onResume` as stored minus baseline, and in the stream callback as stored plus session bytes minus baseline. A reset adds the shown amount to the baseline. Each formula is written out twice, once per direction, and no field remembers the session bytes themselves. Most of the trouble comes from that missing number.

The negative amounts start with a reset during a session. Take a stored download total of 2000, a baseline of 1500 and 300 session bytes. The callback shows 2000 + 300 - 1500 = 800. The reset raises the baseline to 2300 and saves it, which is correct while the session bytes are included. The stored total, however, probably only catches up when the activity saves the session, so for a while the saved baseline is larger than the saved total.

If the user leaves the screen and returns in that window, `onResume` computes 2000 - 2300 and passes -300 to `formatBytes`. The next update, say 310 session bytes, gives 10 and hides the problem. The case is worse if the user resets again before that update arrives. The present code then adds -300 to the baseline, which goes back to 2000 and is saved. The update with 310 bytes now shows 310, so 300 bytes that were already cleared reappear.

The cure for both is to stop the shown amount at zero and to let the reset use that limited amount. In the same example the return to the screen shows 0, the second reset adds 0 and leaves the baseline at 2300, and the update with 310 bytes shows 10. It is important not to limit the amount only where the text is set. That would hide the minus sign but would still let a second reset lower the baseline.

The reconnect problem lies in the callback. The stored totals are read in `onResume` and are not read again when an update arrives. If the VPN reconnects while the screen stays open, the session counts start again from a small number, but the stored total still belongs to the time before the first session. With stored 2000, baseline 1500 and 300 session bytes the screen shows 800. A first update of 20 bytes from the new session then makes it show 520, although the user has used more data, not less.

I want the screen to notice that a session has started over and to keep the finished one. The sign is a session count lower than the last one received. When that happens, the last count is added to the stored total held in memory, and the new count starts on top of it. In the example the stored total becomes 2300, and 20 new bytes give 820 instead of 520.

Another way would be to read the stored totals from the settings manager again when the count drops. I decide against it, because the result would depend on whether the activity has already saved the finished session by then, and nothing in this callback guarantees that order. Adding the bytes in memory needs only values the screen has already received. The next `onResume` replaces the stored total with the saved one and sets the session count to zero, so the finished session is not counted twice after that reload.

The check for a restart has to cover both directions together. Suppose the old session ends at 100 bytes down and 50 up, and the first update of the new one is 150 down and 10 up. Download alone looks like steady growth, and checking it separately would lose its 100 old bytes. Upload has dropped from 50 to 10, so I close the session for both directions. A new session that passes both old counts before its first update still goes unnoticed, and these two numbers alone offer no way to detect that.

The third fault is the condition `it.downBytes > 0`. An update with 0 bytes down and 50 up is skipped completely. With a stored upload total of 400 and a baseline of 0, the screen stays at 400, although 450 is correct. I widen the condition so that an update counts when either direction has bytes. Updates with zero in both directions stay skipped, because they add nothing to show. If one arrives between two sessions, the last counts remain in memory and the restart is recognised at the next real update.

Since every rule applies equally to download and upload, I replace the six fields with one small private class, `UsageCounter`, and two instances of it. It holds the stored total, the session count and the baseline, and it derives the shown amount from them. Patching the present formulas would mean writing the lower limit and the restart handling twice in several places, and the two directions could easily drift apart. The class stays private because the arithmetic only serves this screen.

The derived amount also simplifies the reset. Today the code has to set `download` and `upload` to zero by hand after raising the baselines. With the new class, raising the baseline by the shown amount already makes the result zero while the session count stays as it is. If the next update repeats the same count, the screen still shows 0, and if the count grows, only the growth appears. What gets saved is still the raised baseline, through the same two settings manager calls, so existing saved values keep their meaning.

Some behaviour has to remain. In `onResume` the screen still shows the stored totals without session bytes until the next update, because the saved total may already contain a session that ended while the screen was paused. The text is still produced by `formatBytes` on the activity, now in one helper used by both `onResume` and the callback. In the callback the work stays inside the `try`, so the existing handling of a `NullPointerException` still covers it. The settings screen creates this fragment with no arguments, and that keeps working.

The approach assumes that the session counts only grow within one session, which the present sum of stored total and session bytes suggests but does not prove. If the SDK ever reported a lower count in the middle of a session, the screen would show too much until the next `onResume` loads the saved totals. I accept that, because the same lower count would already make the present total fall. It is still worth checking against the SDK's behaviour on a real reconnect.

Tests should pin down the sequences. A load of 2000 with baseline 2300 must show 0, a reset at that point must leave the baseline at 2300, and 310 session bytes must then show 10. With baseline 1500, counts of 300 and then 20 must show 800 and then 820. The case with 100 and 50 followed by 150 and 10 must keep the old bytes in both directions. An update with upload only must change the upload amount, and an update with two zeros must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the VPN download and upload byte counts on a settings screen and lets the user reset them
  * to zero. On resume it reads the persisted totals and reset baselines from the settings manager
- * and shows each total minus its baseline. It also subscribes to the SDK's connection-data stream,
- * whose updates add live session bytes to the stored totals. Resetting folds the shown amounts
+ * and shows each total minus its baseline, never less than zero. It also subscribes to the SDK's
+ * connection-data stream, whose updates add live session bytes to the stored totals; when the
+ * session starts over, the finished one stays counted. Resetting folds the shown amounts
  * into the baselines, saves them and asks the activity to reset its own consumption. The
  * subscription lasts from the first onResume until onDestroyView, which unsubscribes and clears
  * the binding.
@@ -36,37 +37,42 @@
     private var binding: FragmentSettingsDataUsageBinding? = null
     private var mVPNCallbackData: ICallback<VpnDataUsage>? = null
 
-    private var download: Long = 0L
-    private var upload: Long = 0L
-
-    /**
-     * Bytes already counted before the last reset; they are subtracted from every stored or live
-     * total before display.
-     */
-    private var onDownloadResetValue: Long = 0L
-    private var onUploadResetValue: Long = 0L
-
-    private var lastDownloadValue: Long = 0L
-    private var lastUploadValue: Long = 0L
+    private val downloadCounter = UsageCounter()
+    private val uploadCounter = UsageCounter()
 
     @SuppressLint("SetTextI18n")
     private fun resetDataUsage() {
         val settingsManager = MainApplication.instance?.settingsManager ?: return
 
-        // Example: baseline 1000 and shown 500 give a new baseline of 1500, so a stored total of
-        // 1500 then shows 0.
-        onDownloadResetValue += download
-        onUploadResetValue += upload
-        download = 0L
-        upload = 0L
-
-        settingsManager.saveLastResetDownloadValue(onDownloadResetValue)
-        settingsManager.saveLastResetUploadValue(onUploadResetValue)
+        downloadCounter.reset()
+        uploadCounter.reset()
+
+        settingsManager.saveLastResetDownloadValue(downloadCounter.baseline)
+        settingsManager.saveLastResetUploadValue(uploadCounter.baseline)
 
         (activity as? MainActivity)?.resetDataConsumption()
 
         binding?.bytesInValue?.text = "0 KB"
         binding?.bytesOutValue?.text = "0 KB"
+    }
+
+    /**
+     * Takes the running byte counts of the current session. A count below the last one means that
+     * a new session has begun, so the finished one is kept in both totals first.
+     */
+    private fun recordUsage(downBytes: Long, upBytes: Long) {
+        if (downBytes < downloadCounter.session || upBytes < uploadCounter.session) {
+            downloadCounter.closeSession()
+            uploadCounter.closeSession()
+        }
+        downloadCounter.session = downBytes
+        uploadCounter.session = upBytes
+    }
+
+    private fun renderUsage() {
+        val mainActivity = activity as? MainActivity
+        binding?.bytesInValue?.text = mainActivity?.formatBytes(downloadCounter.shown)
+        binding?.bytesOutValue?.text = mainActivity?.formatBytes(uploadCounter.shown)
     }
 
     private fun showDataUsageAlert() {
@@ -110,17 +116,16 @@
         // Without a settings manager the counters keep their previous values and the text is not
         // refreshed.
         val settingsManager = MainApplication.instance?.settingsManager ?: return
-        onDownloadResetValue = settingsManager.lastResetDownloadValue.toLong()
-        onUploadResetValue = settingsManager.lastResetUploadValue.toLong()
-
-        lastDownloadValue = settingsManager.lastDownloadValue.toLong()
-        lastUploadValue = settingsManager.lastUploadValue.toLong()
         // The stored totals less the baselines, until the next update counts this session's bytes.
-        download = lastDownloadValue - onDownloadResetValue
-        upload = lastUploadValue - onUploadResetValue
-
-        binding?.bytesInValue?.text = (activity as? MainActivity)?.formatBytes(download)
-        binding?.bytesOutValue?.text = (activity as? MainActivity)?.formatBytes(upload)
+        downloadCounter.load(
+            settingsManager.lastDownloadValue.toLong(),
+            settingsManager.lastResetDownloadValue.toLong()
+        )
+        uploadCounter.load(
+            settingsManager.lastUploadValue.toLong(),
+            settingsManager.lastResetUploadValue.toLong()
+        )
+        renderUsage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,16 +145,11 @@
        return MainApplication.instance?.vpnSdk?.listenToConnectionData()?.subscribe(
             { usage ->
                 val it = usage as VpnDataUsage
-                // Updates with no downloaded bytes are skipped entirely, even when upBytes has
-                // changed.
-                if (it.downBytes > 0) {
+                // Only updates without bytes in either direction are skipped.
+                if (it.downBytes > 0 || it.upBytes > 0) {
                     try {
-                        // Example: a stored total of 2000, 300 session bytes and a baseline of
-                        // 1500 give 800.
-                        download = (lastDownloadValue + it.downBytes - onDownloadResetValue)
-                        upload = (lastUploadValue + it.upBytes - onUploadResetValue)
-                        binding?.bytesInValue?.text = (activity as? MainActivity)?.formatBytes(download)
-                        binding?.bytesOutValue?.text = (activity as? MainActivity)?.formatBytes(upload)
+                        recordUsage(it.downBytes.toLong(), it.upBytes.toLong())
+                        renderUsage()
                     } catch (e: NullPointerException) {
                         // The null-pointer failure is reported at INFO severity, and returning
                         // true from the callback lets the report be sent.
@@ -169,4 +169,40 @@
         ) as ICallback<VpnDataUsage>?
     }
 
+    /** Byte count of one traffic direction. */
+    private class UsageCounter {
+        /** Bytes of finished sessions. */
+        private var stored: Long = 0L
+
+        /** Bytes of the running session, as last reported by the SDK. */
+        var session: Long = 0L
+
+        /** Bytes already counted before the last reset. */
+        var baseline: Long = 0L
+            private set
+
+        /**
+         * Example: a stored total of 2000, 300 session bytes and a baseline of 1500 give 800.
+         * After a reset in mid-session the baseline can exceed the stored total; that shows 0.
+         */
+        val shown: Long
+            get() = (stored + session - baseline).coerceAtLeast(0L)
+
+        fun load(storedTotal: Long, resetBaseline: Long) {
+            stored = storedTotal
+            baseline = resetBaseline
+            session = 0L
+        }
+
+        fun closeSession() {
+            stored += session
+            session = 0L
+        }
+
+        // Example: baseline 1000 and shown 500 give a new baseline of 1500.
+        fun reset() {
+            baseline += shown
+        }
+    }
+
 }
